The message tests repeat the same scaffolding in every case. Each one builds messages by calling the factory directly. Float fields are compared with a bare delta of 0, and the explanation for that sits on only one of the four comparisons. Every array literal is written out twice.

The model-states test also promises in its name to check each entry's name and frame, yet it never checks the first entry's frame. The tests should read as short statements of what a message keeps. That test should check what its name says. No existing check may become weaker.

Right now every test creates its messages with messageFactory.newFromType and the message's _TYPE constant. That happens in the state helper, once in the model-states test and twice in each of the other two round-trip tests. The call itself is fine, but because it is spelled out each time, the tests are about wiring rather than about the field being checked. I want one private generic helper, newMessage, that hands the type to the shared factory and returns whatever it builds. newFromType is already generic in the type it returns, so the helper's own type parameter is inferred from the assignment at each call site. Nothing changes about which messages get built.

The unknown-type test is different. Its subject is the factory's failure for "gallario/NoSuchMessage", so it keeps calling messageFactory.newFromType directly. Routing it through the helper would only hide what it tests.

The float comparisons are the second repetition. The robot stability test calls assertEquals four times with a delta of 0, against getLaserAngle, getMaxPerturbationAngle, getMaxPerturbationLength and getStableStatePercentage. Only the first two carry a comment saying why 0 is safe. The fourth value, 87.5, is just as exact, but nothing says so. I want a helper, assertExactly(double expected, double actual), that calls assertEquals with delta 0. The comment explaining exact binary fractions moves onto the helper, where it covers every use. The unset-length check gets a short comment of its own saying the field still holds its starting 0.

Float arguments widen to double without changing value, so behaviour stays the same. Take assertExactly(0.5f, request.getMaxPerturbationAngle()). The old form compared 0.5f with the float getter's result under the float overload. The new form compares 0.5 with that same result widened to double. Widening is exact, so both pass on the same inputs and fail on the same inputs. With 87.5f against a stored 87.5f, both overloads see a difference of 0 and pass. Against a stored 87.25f, both see 0.25 and fail.

The model-states test has a real gap, not just repetition. Its name says each entry keeps its name and frame. It checks the first entry's model name but never that entry's reference frame, which was set to "world". Today, if the state helper or the list somehow left the first entry's frame wrong, the test would still pass. I want a helper, assertNameAndFrame(modelName, referenceFrame, state), that checks both getters. Applying it to both entries removes the three separate assertEquals lines. It also adds the missing "world" check for entry 0, so the test now does what its name claims. Entry 1 is still read through states.getModelStates().get(1) into flipper, and the not-null checks on its pose, speed and acceleration follow unchanged.

I considered pulling states.getModelStates() into a local list as well. I am not doing it. If every add and get went through one local reference, the test would still pass even if the getter returned a fresh copy each time, because it would only be reading back its own list. Reading back through the message keeps that protection.

The flipper test writes each array literal twice, once for the setter and once for the expected value. The obvious fix is a local array used for both, but that would quietly weaken the test. A setter that keeps the reference and a getter that returns it would make assertArrayEquals compare an array with itself. Any change the message made to the passed array would then go unnoticed, whereas two separate literals catch it today.

So each array gets a local, and the setter receives angles.clone() or safety.clone(). The expected array is one the message never touched. For the request, the expected values are -0.5, 0 and 0.5. For the response they are 1, 0 and 1, written as int literals that widen in the double[] initializer, exactly as before. A comment records why the setter gets a clone, so nobody later "simplifies" it back to sharing. The empty-array check on getFlipperAnglesToTest stays where it is.

The header comment currently says one shared factory and a single name-and-frame helper serve every test. Once the new helpers exist, that is no longer true, so I will rewrite its last sentence to name what the helpers do. Those are creating messages from the shared factory, building a state with only a name and frame, checking such a pair, and comparing floating point values exactly. The other comments I keep still hold.

All three new helpers sit right after the existing state helper, and state itself switches to newMessage. That puts every piece of shared scaffolding in one place at the top. The two assertion helpers are static because they use no instance state. newMessage stays an instance method because it needs the factory. No new imports are needed, since assertEquals is already statically imported and clone on an array is plain Java. The test method names stay the same, so any filtering by name still matches. The only behavioural change is the added frame check on the first model state, which makes a check stricter and loosens none.

@@ -2,8 +2,9 @@
  * Tests build gallario messages with MessageFactory.newFromType and check that values put in
  * through setters come back unchanged from the getters. Fields never set keep the defaults a new
  * message starts with: false, 0, an empty array and non-null nested messages. A type name that
- * maps to no class fails with an IllegalArgumentException. One shared factory and a helper that
- * sets only a model name and a frame serve every test.
+ * maps to no class fails with an IllegalArgumentException. One shared factory creates every
+ * message, and small helpers build a state with only a model name and a frame, check such a pair
+ * and compare floating point values exactly.
  */
 package gallario;
 
@@ -25,22 +26,42 @@
    * was created with.
    */
   private ModelStateWithAcceleration state(String modelName, String referenceFrame) {
-    ModelStateWithAcceleration state = messageFactory.newFromType(ModelStateWithAcceleration._TYPE);
+    ModelStateWithAcceleration state = newMessage(ModelStateWithAcceleration._TYPE);
     state.setModelName(modelName);
     state.setReferenceFrame(referenceFrame);
     return state;
   }
 
+  /** Creates an empty message of the given type from the shared factory. */
+  private <T> T newMessage(String type) {
+    return messageFactory.newFromType(type);
+  }
+
+  /** Checks that a state reports the model name and the reference frame it was given. */
+  private static void assertNameAndFrame(String modelName, String referenceFrame,
+      ModelStateWithAcceleration state) {
+    assertEquals(modelName, state.getModelName());
+    assertEquals(referenceFrame, state.getReferenceFrame());
+  }
+
+  /**
+   * Compares with a delta of 0, which demands exact equality. The values used here, such as 0.25,
+   * 0.5 and 87.5, are exact binary fractions, so they survive the setters and, for float fields,
+   * the widening to double unchanged.
+   */
+  private static void assertExactly(double expected, double actual) {
+    assertEquals(expected, actual, 0);
+  }
+
   @Test
   public void modelStatesKeepEachEntrysNameAndFrame() {
-    ModelStatesWithAcceleration states = messageFactory.newFromType(ModelStatesWithAcceleration._TYPE);
+    ModelStatesWithAcceleration states = newMessage(ModelStatesWithAcceleration._TYPE);
     states.getModelStates().add(state("robot", "world"));
     states.getModelStates().add(state("flipper", "robot"));
     // Index 1 is the second entry added, so the list keeps the order of insertion.
+    assertNameAndFrame("robot", "world", states.getModelStates().get(0));
     ModelStateWithAcceleration flipper = states.getModelStates().get(1);
-    assertEquals("robot", states.getModelStates().get(0).getModelName());
-    assertEquals("flipper", flipper.getModelName());
-    assertEquals("robot", flipper.getReferenceFrame());
+    assertNameAndFrame("flipper", "robot", flipper);
     // Pose, speed and acceleration were never set, so these pass only because nested message
     // fields are filled in when the message is created.
     assertNotNull(flipper.getPose());
@@ -50,7 +71,7 @@
 
   @Test
   public void robotStabilityTestCarriesRequestAndResponse() {
-    RobotStabilityTestRequest request = messageFactory.newFromType(RobotStabilityTestRequest._TYPE);
+    RobotStabilityTestRequest request = newMessage(RobotStabilityTestRequest._TYPE);
     // Before any setter runs, the request reports false and 0.
     assertFalse(request.getSpawnTerrain());
     assertEquals(0, request.getNumPerturbations());
@@ -61,27 +82,30 @@
     // 4294967296 = −1294967296, the value expected below.
     request.setNumPerturbations((int) 3000000000L);
     assertTrue(request.getSpawnTerrain());
-    // A delta of 0 demands exact equality, which holds because 0.25 and 0.5 are exact binary
-    // fractions.
-    assertEquals(0.25, request.getLaserAngle(), 0);
-    assertEquals(0.5f, request.getMaxPerturbationAngle(), 0);
-    assertEquals(0f, request.getMaxPerturbationLength(), 0);
+    assertExactly(0.25, request.getLaserAngle());
+    assertExactly(0.5f, request.getMaxPerturbationAngle());
+    // Never set, so the field still holds the 0 it started with.
+    assertExactly(0f, request.getMaxPerturbationLength());
     assertEquals(-1294967296, request.getNumPerturbations());
-    RobotStabilityTestResponse response = messageFactory.newFromType(RobotStabilityTestResponse._TYPE);
+    RobotStabilityTestResponse response = newMessage(RobotStabilityTestResponse._TYPE);
     response.setStableStatePercentage(87.5f);
-    assertEquals(87.5f, response.getStableStatePercentage(), 0);
+    assertExactly(87.5f, response.getStableStatePercentage());
   }
 
   @Test
   public void flipperConfigsSafetyTestTakesAnyNumberOfAngles() {
-    FlipperConfigsSafetyTestRequest request = messageFactory.newFromType(FlipperConfigsSafetyTestRequest._TYPE);
+    FlipperConfigsSafetyTestRequest request = newMessage(FlipperConfigsSafetyTestRequest._TYPE);
     // The angle list starts as an array of length 0, not null.
     assertEquals(0, request.getFlipperAnglesToTest().length);
-    request.setFlipperAnglesToTest(new double[] {-0.5, 0, 0.5});
-    assertArrayEquals(new double[] {-0.5, 0, 0.5}, request.getFlipperAnglesToTest(), 0);
-    FlipperConfigsSafetyTestResponse response = messageFactory.newFromType(FlipperConfigsSafetyTestResponse._TYPE);
-    response.setFlipperAnglesSafety(new double[] {1, 0, 1});
-    assertArrayEquals(new double[] {1, 0, 1}, response.getFlipperAnglesSafety(), 0);
+    // Each setter gets a copy, so the expected array is one the message never held, and a setter
+    // that changed its argument would still be caught.
+    double[] angles = {-0.5, 0, 0.5};
+    request.setFlipperAnglesToTest(angles.clone());
+    assertArrayEquals(angles, request.getFlipperAnglesToTest(), 0);
+    FlipperConfigsSafetyTestResponse response = newMessage(FlipperConfigsSafetyTestResponse._TYPE);
+    double[] safety = {1, 0, 1};
+    response.setFlipperAnglesSafety(safety.clone());
+    assertArrayEquals(safety, response.getFlipperAnglesSafety(), 0);
   }
 
   @Test
